On the no-budget bill review screen, double-clicking a selected bill in the upper list opens the message dialog for it, but double-clicking a voucher line in the detail list below does nothing. Reviewers should be able to open the same dialog for a selected detail line, so they can inspect it the same way. The upper list's double-click must keep working as it does now.

The double-click behaviour is attached to one table only. The mouse listener goes on topTable, and its body names topTable throughout: the row check, both cursor changes and the table handed to ListMessageDialog. The lower table, which the selection handler just above fills with the selected bill's lines, gets no such listener here. A reviewer who double-clicks a bill sees the dialog, and one who double-clicks a line beneath it gets no response at all.

The two tables need the same handling with a different subject, so I want one private method that takes the table and attaches the listener to it, called once for each. Copying the anonymous class for lowTable would be quicker to write, but it would leave two bodies that must stay in step. Putting a single shared listener on both tables and asking the event for its source is another route, but I would then depend on the source being the list panel itself and not some inner component. Passing the table in avoids that question.

Take a double-click on a selected bill in the upper list. The click count is 2 and the current row is not null, so today the wait cursor goes on, the dialog is constructed with topTable, and the default cursor returns. The same steps happen afterwards, in the same order. Now take a double-click on a selected voucher line. Today this listener never hears it, because it is registered on the other table. Afterwards the count is again 2, lowTable has a current row, and the dialog is constructed with lowTable while the wait cursor shows on that table.

The existing conditions carry over to the detail list and suit it well. A single click has a count of 1 and returns at once, so plain selection is undisturbed. A double-click while no line is selected finds a null current row and also returns, which matters more below than above because the detail list is empty until a bill is chosen. One small difference is that the listener now holds the table it was given when it was attached, where the old body read the topTable field at each click. That only matters if something replaces the field later, which is probably never done. The local variable that held the dialog was not read after construction, so I can drop it; the constructor call is what counts.

A test should pin four cases: a double-click on a selected row opens the dialog for the upper table and, separately, for the lower one, each time with the table that was clicked; a single click opens nothing; and a double-click with no current row opens nothing. It still has to be checked by hand that the dialog reads well with the detail list's columns, though it receives the same type of panel in both cases.

@@ -105,27 +105,32 @@
 				PANoBudgetBillCheckPanel.this.lowTable.updateUI();
 			}
 		});
-        topTable.addMouseListener(new MouseAdapter()
-            {
-                public void mouseClicked(MouseEvent e)
-                {
-                    // Only a double-click on a selected row opens the list message dialog for the
-                    // upper table, with a wait cursor shown while the dialog is built.
-                    if ( e.getClickCount() == 2 )
-                    {
-                        if (topTable.getCurrentRow() == null)
-                            return;
-                        topTable.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-                        ListMessageDialog dlgShowList = new ListMessageDialog(Global.mainFrame, topTable);
-                        topTable.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-                    }
-                }
-            });
+        openMessageOnDoubleClick(topTable);
+        openMessageOnDoubleClick(lowTable);
 
 
 		sheet.addMainQueryArea(queryPanel);
         panel.addQueryComponentToHigh(getCmbState());
 	}
+
+    /**
+     * Makes a double-click on a selected row of the given table open the list message dialog for
+     * that table, with a wait cursor shown while the dialog is built.
+     */
+    private void openMessageOnDoubleClick(final FListPanel table)
+    {
+        table.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if ( e.getClickCount() != 2 || table.getCurrentRow() == null )
+                        return;
+                    table.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+                    new ListMessageDialog(Global.mainFrame, table);
+                    table.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+                }
+            });
+    }
 
 	public void refresh()
     {
